Dialogs built on this base class can only darken the page behind them at a fixed strength of 0.8, or not at all. Light prompts shown over the reader need something in between. Let callers choose the dim strength, before the dialog opens or while it is open. Dialogs that choose nothing should look as they do now, and disabling the dim should still win.

The dim has two states today. defaultDim writes the literal 0.8f to the window, and the comment beside it says that setDisableDim(true) makes onCreate use 0 instead. No value between the two can be asked for. A subclass could reach for the window itself, but it would have to do so after onCreate has written 0.8, or its value would be overwritten. That ordering trap is a poor thing to leave to every dialog that wants a softer background.

I keep the strength in a field that starts at 0.8f and have defaultDim write that field rather than the literal. A public setter stores the value. The boolean isDisableDim stays as it is: folding it into the number, with 0 meaning disabled, would change what setDisableDim(false) means for a dialog that has already chosen a strength. With the two kept apart, the flag decides whether there is a dim and the number decides how strong it is.

The setter should also reach the window at once, because creation runs only once per dialog. If it only recorded the value, a call on an open dialog would do nothing, and so would a call on one that was dismissed and is about to be shown again. I considered applying it only when isShowing() is true, but that misses the second case. Calling defaultDim from the setter whenever the dim is not disabled covers both. Before creation the early write is harmless, since onCreate later writes the same field, or 0 if the dim has been disabled in the meantime.

Take a dialog that wants 0.4. Under the present lines its window gets 0.8f whatever it prefers; with the setter called before show, defaultDim writes 0.4f. If the same dialog moves to 0.6 while open, the window takes 0.6f straight away. If setDisableDim(true) was called first, the setter stores 0.4 but leaves the window alone, so the dim stays off. A dialog that never calls the setter still gets 0.8f, which matters because QDBottomSheetDialog, RewardVideoNetTipDialog and others extend this class. The accepted range is 0 to 1, stated with the FloatRange annotation; that is a hint for lint, so I add no clamping at run time.

Tests should pin down the untouched default of 0.8, a custom value set before show, a change while the dialog is open, a change between dismiss and a second show, and the disabled flag winning when it is set before creation, on either side of the strength. One thing still has to be checked: a subclass that already declares a setDimAmount taking a float would now override this one, or fail to compile if its own is less visible. That is probably not the case, but a quick search across the subclasses settles it.

@@ -62,6 +62,11 @@
 
     private boolean isShowStatusBar = true;
     private boolean isDisableDim = false;
+    /**
+     * Strength of the dim behind the dialog, from 0 (none) to 1 (opaque); not used while
+     * isDisableDim is set.
+     */
+    private float dimAmount = 0.8f;
     private boolean isFullScreenContext = false;
     private boolean isFadeAnimEnable = false;
     /**
@@ -98,8 +103,9 @@
     private void defaultDim() {
         Window window = getWindow();
         if (window != null) {
-            // 0.8 is the default dim; setDisableDim(true) makes onCreate use 0 instead.
-            window.setDimAmount(0.8f);
+            // 0.8 unless setDimAmount chose another strength; setDisableDim(true) makes onCreate
+            // use 0 instead.
+            window.setDimAmount(dimAmount);
         }
     }
 
@@ -290,6 +296,21 @@
         this.dialogView = dialogView;
     }
 
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, 0.8 by default. May be called
+     * before the dialog is shown or while it is showing. If the dim is disabled through
+     * setDisableDim(true), the value is only stored and the dim stays off.
+     *
+     * @param dimAmount 0 for no dim, 1 for fully opaque
+     */
+    public void setDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+        this.dimAmount = dimAmount;
+        // onCreate runs only once, so a later change has to be written to the window here.
+        if (!isDisableDim) {
+            defaultDim();
+        }
+    }
+
     @Override
     public void setDisableDim(boolean isDisableDim) {
         this.isDisableDim = isDisableDim;
